The row binding in the tool-works list decides each conversion's display name and its icon in a long if/else chain keyed on the type code. Each name and icon pair is spread over its own branch. Adding or fixing a conversion type means editing that chain, and a name can easily end up with the wrong icon.

Each conversion type should be declared once, as a single pairing of code, name and icon, that the row binding looks up. What the list shows must stay exactly the same for every type and state, including unknown codes.

Today `convert` starts the label with an empty `name` and then tests `item.getType()` against "0", "1", "2", "3", "5", "6", "7", "8" and "9" one after another. Every branch does the same two things: it assigns a display string to `name` and calls `helper.setBackgroundResource(R.id.img_type, ...)` with a matching drawable. The final `else` leaves `name` empty and sets `lb_image_bg`. The state chain that follows then appends "中...", "失败" or "成功" to `name`, or uses `name` alone.

The trouble is how this is laid out, not what it does. The type-to-presentation mapping is data, but it is written as control flow. Nine branches repeat the same shape. The string and the drawable for one code sit on separate lines, so nothing ties them together. A new conversion type means copying a three-line branch and getting the literal, the name and the icon all right in the middle of the bind method. Reading the supported types as a list means scanning the whole chain.

I want one table from type code to a small pair of display name and icon resource. `convert` then does a single lookup. A static `Map<String, ConvertType>` filled in a static initializer fits the file. It needs only `java.util.HashMap` and `java.util.Map`, which are standard, plus a tiny private nested holder class with a `name` and an `iconRes`. The holder keeps the two values in one object, so they cannot drift apart the way two parallel maps could. I keep the holder private and the map private because nothing outside the adapter needs them. The only outside use is the activity constructing the adapter with `new ToolWorksAdapter()`, and that stays as it is.

I also considered a switch on the type string. That would still mix the mapping with the binding code and still split the name and icon across statements. It is shorter but has the same weakness. An enum would work too, but the codes are strings coming from the bean, so an enum would still need a lookup from code to constant. A map keyed directly by the string is the simplest fit.

The fallback has to behave exactly as before. `HashMap.get` returns null both for an unlisted code such as "4" and for a null type. Note that `"0".equals(null)` was false in the old chain, so a null type also fell through to the `else`. In the new code a null lookup result takes an explicit else branch. It sets `name` to "" and the background to `lb_image_bg`. This keeps the property the file header promises: every bind sets the icon again, so a recycled row never keeps the previous item's icon. I keep the comment about the fallback and reword it to point at the table instead of "not listed" branches.

The state chain stays untouched. It only reads `name`, and `name` gets the same values as before. It could be made table-driven too, but it is four short branches with distinct suffixes, and the task is about the type mapping. The `utime` parsing line and its comment also stay as they are. Its behaviour, including throwing on a non-numeric value, is outside this task.

Two examples. Type "2" with convert state "0" currently takes the third branch: `name` is "PDF转PPT", the icon is `icon_pdf_to_ppt`, and the label is "PDF转PPT中...". With the table, the lookup for "2" returns the entry holding "PDF转PPT" and `R.drawable.icon_pdf_to_ppt`, so the icon and the label "PDF转PPT中..." are identical. Type "4" with state "2" currently reaches the `else`, giving the `lb_image_bg` background and the label "成功". With the table, the lookup for "4" returns null, the else branch sets `lb_image_bg` with an empty name, and the label is again "成功".

One detail is the static initializer referencing `R.drawable` fields. These are static ints available at class initialization, whether or not they are compile-time constants, so filling the map when the class loads is safe. The map is only read after that, on the main thread during binding, so a plain `HashMap` is enough.

A test should run every code from "0" to "9", plus null and an arbitrary string, through the binding. It should assert that the name and icon match the old chain: the nine listed codes map to their drawables and names, while "4", null and unknown codes get `lb_image_bg` and an empty name. Combining each with states "0", "1", "2" and an unknown state should show the same four label forms as today, such as "Excel转PDF失败" for type "6" in state "1".

@@ -12,7 +12,26 @@
 import com.normera.ai.wnppt.bean.ToolFileMakeDetailsBean;
 import com.normera.ai.wnppt.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolWorksAdapter extends BaseQuickAdapter<ToolFileMakeDetailsBean, BaseViewHolder> {
+
+    // Conversion type code -> display name and icon. One entry per supported conversion, so a
+    // code's name and icon are declared together and cannot drift apart.
+    private static final Map<String, ConvertType> CONVERT_TYPES = new HashMap<>();
+
+    static {
+        CONVERT_TYPES.put("0", new ConvertType("PDF转Word", R.drawable.icon_pdf_to_word));
+        CONVERT_TYPES.put("1", new ConvertType("PDF转Excel", R.drawable.icon_pdf_to_excel));
+        CONVERT_TYPES.put("2", new ConvertType("PDF转PPT", R.drawable.icon_pdf_to_ppt));
+        CONVERT_TYPES.put("3", new ConvertType("PDF转图片", R.drawable.icon_pdf_to_img));
+        CONVERT_TYPES.put("5", new ConvertType("Word转PDF", R.drawable.icon_word_to_pdf));
+        CONVERT_TYPES.put("6", new ConvertType("Excel转PDF", R.drawable.icon_excel_to_pdf));
+        CONVERT_TYPES.put("7", new ConvertType("PPT转PDF", R.drawable.icon_ppt_to_pdf));
+        CONVERT_TYPES.put("8", new ConvertType("图片转PDF", R.drawable.icon_img_to_pdf));
+        CONVERT_TYPES.put("9", new ConvertType("图片压缩", R.drawable.icon_img_ys));
+    }
 
     public ToolWorksAdapter() {
         super(R.layout.item_tool_works);
@@ -24,40 +43,16 @@
         // utime is held as a string, so it must parse as a long; Long.parseLong throws on null or
         // non-numeric text before the rest of the row is bound.
         helper.setText(R.id.tv_time, DateUtils.stampToDate(Long.parseLong(item.getUtime()), DateUtils.DatePattern.ALL_TIME));
-        // Starts empty, so a type that matches no branch leaves the label as a bare state suffix
-        // or as nothing.
-        String name = "";
-        String type = item.getType();
-        if ("0".equals(type)) {
-            name = "PDF转Word";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_pdf_to_word);
-        } else if ("1".equals(type)) {
-            name = "PDF转Excel";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_pdf_to_excel);
-        } else if ("2".equals(type)) {
-            name = "PDF转PPT";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_pdf_to_ppt);
-        } else if ("3".equals(type)) {
-            name = "PDF转图片";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_pdf_to_img);
-        } else if ("5".equals(type)) {
-            name = "Word转PDF";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_word_to_pdf);
-        } else if ("6".equals(type)) {
-            name = "Excel转PDF";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_excel_to_pdf);
-        } else if ("7".equals(type)) {
-            name = "PPT转PDF";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_ppt_to_pdf);
-        } else if ("8".equals(type)) {
-            name = "图片转PDF";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_img_to_pdf);
-        } else if ("9".equals(type)) {
-            name = "图片压缩";
-            helper.setBackgroundResource(R.id.img_type, R.drawable.icon_img_ys);
+        String name;
+        ConvertType convertType = CONVERT_TYPES.get(item.getType());
+        if (convertType != null) {
+            name = convertType.name;
+            helper.setBackgroundResource(R.id.img_type, convertType.iconRes);
         } else {
-            // Any code not listed, such as "4", keeps name empty and falls back to lb_image_bg,
-            // which also replaces an icon left on a recycled row.
+            // Any code not in CONVERT_TYPES, such as "4" or a null type, keeps name empty, so the
+            // label is a bare state suffix or nothing, and falls back to lb_image_bg, which also
+            // replaces an icon left on a recycled row.
+            name = "";
             helper.setBackgroundResource(R.id.img_type, R.drawable.lb_image_bg);
         }
         // convert state: 0 working, 1 failed, 2 succeeded
@@ -75,4 +70,14 @@
         }
     }
 
+    private static final class ConvertType {
+        final String name;
+        final int iconRes;
+
+        ConvertType(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
